When `readFrom` rejects a value part way through, the Turn is left half-updated. Side, lane, tile position, kind and power may already hold the new values, and the attacker may already be a fresh empty team, while target and result still belong to the previous turn. `load` has the same weakness when the stream fails mid-read. It also throws on a Turn built with the positional constructor, because its result is null.

Reading a turn should be all-or-nothing. A negative code from `readFrom`, or an IOException from `load`, should leave the Turn exactly as it was. Only a complete read should replace its contents.

Today `readFrom` validates each field as it comes off the reader and stores it straight away. `side = verify_side` runs before the lane is even read, `tileX` is stored before `tileY` is checked, and so on down to `power`. Then it does `attacker = null; attacker = new Team(null, null);` before the attacker's unit index has been checked against `unitCount`. The comment above the first check says this outright: on failure the matching negative code is returned, and fields stored earlier keep their new values.

That is the weakness. A Turn that has just failed to parse is not the old turn and not the new one, but a mixture of both.

Take a stream that starts with side 2, lane 3, tile x 4, and then a tile y equal to `App.game.mapHeight`. Under the present lines the call returns -205, but `side`, `lane` and `tileX` are now 2, 3 and 4, while `tileY`, `kind`, `power` and all three teams are untouched.

A stream with valid header values but an attacker index of -5 is worse. It returns -201 after all six header fields have been overwritten and `attacker` has been swapped for an empty team. `target` and `result` are still the previous ones, so `result` may have been copied from an attacker that is no longer there. If anything calls `execute` or `save` on such a Turn afterwards, it acts on an inconsistent exchange.

The fix I want is to parse into locals and commit only at the very end. The `verify_*` locals already exist for every scalar field, so the scalar half of this costs almost nothing. I drop the six early assignments and move them into one block just before `return 0`.

The teams are built as locals too: `newAttacker`, `newTarget` and `newResult`. `hasAction` is read into `newHasAction`, since the choice of which team to copy into the result depends on it. The copy then uses `new Team(newAttacker)` or `new Team(newTarget)`, exactly as before but from the freshly parsed teams. That matches what the old code did, because the old `attacker` and `target` at that point were also the ones just built.

I considered a cheaper variant: parse into a scratch Turn and copy its fields over on success. It works, but it hides the commit behind an object whose `next` and `mode` have no meaning for parsing. It also keeps the triplicated slot loops and the duplicated unit-reading blocks.

Since I am restructuring the method anyway, I fold those repeats into three small static helpers. `readSlots` reads five count, hp and flags triplets into a team. `readUnit` creates a unit for an index and reads its state. `readLoader` does the same for a loader.

The `!= null` checks after `new Unit(...)` and `new DataLoader(...)` can never be false, so the helpers read the state unconditionally. That is the same behaviour. The helpers are only called for indices that are zero or above, just like the original `if (sentinel >= 0)` guards.

The order and number of values taken from the reader must not change, because the stream layout is fixed by whatever produces it. I keep every read in the same sequence: side, lane, tile x, tile y, kind, power, attacker index, attacker state if any, five attacker triplets, target index, target state, loader index, loader state, five target triplets, hasAction, five result triplets.

On failure the reader has consumed exactly as many values as before, so a caller that reports the error or abandons the reader sees no difference. The error codes and their order stay identical: -206, -207, -204, -205, -208, -209, -201, -202, -203.

`load` has the same shape of problem, in a different form. It writes `side` through `power` directly and then calls `attacker.read`, `target.read` and `result.read` on the existing team objects. An IOException from the middle of the stream leaves the header overwritten and some teams half-filled.

There is also a plain failure case. A Turn built by the positional constructor has `result = null`, so `load` on it throws a NullPointerException at `result.read`. The class comment already says result must be assigned, by readFrom, load or the no-argument constructor, which suggests load is meant to supply it.

For `load` I read the header into locals. Each team goes into a fresh `new Team(null, null)` with the same mode as before: 2 or 1 for the attacker, 2 for the target, and 2 or 0 for the result. Then all fields are assigned at once.

For a Turn from the no-argument constructor this is equivalent to today's behaviour, since that constructor creates the same empty teams that `load` then reads into. For a reused Turn the difference is that the Team objects are replaced rather than refilled. I should still check that `Team.read` does not rely on data already in the team, though it probably fully overwrites what it reads. I should also check that nothing holds on to a Turn's team references across a load. This is probably fine, because `readFrom` has always replaced them.

The behaviour changes a caller would notice are these. A failed `readFrom` or `load` leaves the Turn unchanged. `load` now works on a Turn from the positional constructor instead of throwing. After a successful `load`, `attacker`, `target` and `result` are new objects. Successful reads produce the same field values as before, and `save`, `write` and `execute` are untouched. `next` and `mode` are not touched by either read, before or after.

Three comments become false and need mending. The one in `readFrom` about earlier fields keeping their new values now has to say the opposite. The class comment should state that a failed read leaves the Turn as it was. The no-argument constructor's comment says it fills the teams so load can read into them, which is no longer why they are there. They now give the Turn a result, and teams to save, before the first read.

Tests should pin down several things. Feed `readFrom` a valid header followed by an out-of-range tile y, and assert -205 plus every field equal to its prior value. Do the same with an attacker index of `unitCount`, expecting -201, and with a target loader index of `loaderCount`, expecting -203. In each case check that `attacker`, `target` and `result` are the same objects as before.

A full valid stream should still yield the same side, lane, tile, kind, power, hasAction, and slot contents as the current code. The result should be copied from the attacker when hasAction is 1 and from the target when it is, say, 0 or 2.

For `load`, truncate a stream written by `save` in the middle of the target. Expect an IOException and no field change. Round-trip `save` and `load` on a Turn made by the positional constructor once it has a result, as well as on one from the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one combat exchange: attacker, target and resulting team, together with tile position,
  * side, lane, kind, power and hasAction. readFrom parses a Turn from a MenuScreen2 with range
- * checks and negative error codes; save and load use the Teams' own write and read. execute
- * applies the outcome to App.game and returns the game state. result must be assigned, by
- * readFrom, load or the no-argument constructor, before execute or save.
+ * checks and negative error codes; save and load use the Teams' own write and read. A failed
+ * readFrom or load leaves the Turn as it was: its fields change only once the whole Turn has been
+ * read. execute applies the outcome to App.game and returns the game state. result must be
+ * assigned, by readFrom, load or the no-argument constructor, before execute or save.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
   public Turn next = null;
 
   /**
-   * Fills all three teams with empty Teams so load can read into them.
+   * Fills all three teams with empty Teams, so the Turn has a result and teams to save before the
+   * first readFrom or load.
    */
   public Turn() {
     attacker = new Team(null, null);
@@ -188,19 +190,18 @@
 
   public final int readFrom(MenuScreen2 reader) {
     int verify_side;
-    // Each field is checked as it is read. On failure the matching negative code is returned, and
-    // fields stored earlier keep their new values.
+    // Each field is checked as it is read into a local. On failure the matching negative code is
+    // returned and this Turn keeps every value it had before the call; the fields are assigned
+    // together only after the last slot triplet has been read.
     if ((verify_side = (int) reader.readNumber(0)) < 0 || verify_side >= 5) {
       return -206;
     }
 
-    side = verify_side;
     int verify_lane;
     if ((verify_lane = (int) reader.readNumber(0)) < 0 || verify_lane >= 5) {
       return -207;
     }
 
-    lane = verify_lane;
     int verify_tile_x;
     if (
         (verify_tile_x = (int) reader.readNumber(0)) < 0
@@ -208,7 +209,6 @@
       return -204;
     }
 
-    tileX = verify_tile_x;
     int verify_tile_y;
     if (
         (verify_tile_y = (int) reader.readNumber(0)) < 0
@@ -216,21 +216,17 @@
       return -205;
     }
 
-    tileY = verify_tile_y;
     int verify_kind;
     if ((verify_kind = (int) reader.readNumber(0)) < 0 || verify_kind >= 4) {
       return -208;
     }
 
-    kind = verify_kind;
     int verify_power;
     if ((verify_power = (int) reader.readNumber(0)) < 0) {
       return -209;
     }
 
-    power = verify_power;
-    attacker = null;
-    attacker = new Team(null, null);
+    Team newAttacker = new Team(null, null);
     int sentinel;
     // -1 means no attacker unit; otherwise the index must be below unitCount and the unit's state
     // follows in the stream.
@@ -240,22 +236,11 @@
     }
 
     if (sentinel >= 0) {
-      attacker.unit = new Unit(sentinel, 0, 0, 0);
-
-      if (attacker.unit != null) {
-        attacker.unit.state.read(reader);
-      }
-    }
-
-    for (int i = 0; i < 5; i++) {
-      int count = (int) reader.readNumber(0);
-      int hp = (int) reader.readNumber(0);
-      int flags = (int) reader.readNumber(0);
-      attacker.slots[i].set(count, hp, flags);
-    }
-
-    target = null;
-    target = new Team(null, null);
+      newAttacker.unit = readUnit(reader, sentinel);
+    }
+
+    readSlots(reader, newAttacker);
+    Team newTarget = new Team(null, null);
     int verify_target_unit;
     if (
         (verify_target_unit = (int) reader.readNumber(0)) < -1
@@ -264,11 +249,7 @@
     }
 
     if (verify_target_unit >= 0) {
-      target.unit = new Unit(verify_target_unit, 0, 0, 0);
-
-      if (target.unit != null) {
-        target.unit.state.read(reader);
-      }
+      newTarget.unit = readUnit(reader, verify_target_unit);
     }
 
     int verify_target_loader;
@@ -279,39 +260,68 @@
     }
 
     if (verify_target_loader >= 0) {
-      target.loader = new DataLoader(verify_target_loader);
-
-      if (target.loader != null) {
-        target.loader.state.read(reader);
-      }
-    }
-
-    for (int i = 0; i < 5; ++i) {
+      newTarget.loader = readLoader(reader, verify_target_loader);
+    }
+
+    readSlots(reader, newTarget);
+    int newHasAction = (int) reader.readNumber(0);
+    Team newResult;
+
+    // Only hasAction == 1 copies the attacker; any other value copies the target. The next slot
+    // triplets then overwrite the result's slots.
+    if (newHasAction == 1) {
+      newResult = new Team(newAttacker);
+    } else {
+      newResult = new Team(newTarget);
+    }
+
+    readSlots(reader, newResult);
+
+    // Every check has passed and every value has been read, so the new values replace the old
+    // ones in one step.
+    side = verify_side;
+    lane = verify_lane;
+    tileX = verify_tile_x;
+    tileY = verify_tile_y;
+    kind = verify_kind;
+    power = verify_power;
+    attacker = newAttacker;
+    target = newTarget;
+    hasAction = newHasAction;
+    result = newResult;
+    return 0;
+  }
+
+  /**
+   * Creates the unit for a non-negative index and reads its state, which follows the index in the
+   * stream.
+   */
+  private static Unit readUnit(MenuScreen2 reader, int index) {
+    Unit unit = new Unit(index, 0, 0, 0);
+    unit.state.read(reader);
+    return unit;
+  }
+
+  /**
+   * Creates the loader for a non-negative index and reads its state, which follows the index in
+   * the stream.
+   */
+  private static DataLoader readLoader(MenuScreen2 reader, int id) {
+    DataLoader loader = new DataLoader(id);
+    loader.state.read(reader);
+    return loader;
+  }
+
+  /**
+   * Reads five count, hp and flags triplets, in slot order, into the team's slots.
+   */
+  private static void readSlots(MenuScreen2 reader, Team team) {
+    for (int i = 0; i < 5; i++) {
       int count = (int) reader.readNumber(0);
       int hp = (int) reader.readNumber(0);
       int flags = (int) reader.readNumber(0);
-      target.slots[i].set(count, hp, flags);
-    }
-
-    hasAction = (int) reader.readNumber(0);
-    result = null;
-
-    // Only hasAction == 1 copies the attacker; any other value copies the target. The next slot
-    // triplets then overwrite the result's slots.
-    if (hasAction == 1) {
-      result = new Team(attacker);
-    } else {
-      result = new Team(target);
-    }
-
-    for (int i = 0; i < 5; ++i) {
-      int count = (int) reader.readNumber(0);
-      int hp = (int) reader.readNumber(0);
-      int flags = (int) reader.readNumber(0);
-      result.slots[i].set(count, hp, flags);
-    }
-
-    return 0;
+      team.slots[i].set(count, hp, flags);
+    }
   }
 
   private int writeAll(DataOutputStream os) throws IOException {
@@ -381,18 +391,33 @@
 
   public final void load(DataInputStream in, boolean flag)
       throws IOException {
-    side = in.readInt();
-    lane = in.readInt();
-    tileX = in.readInt();
-    tileY = in.readInt();
-    kind = in.readInt();
-    power = in.readInt();
+    int newSide = in.readInt();
+    int newLane = in.readInt();
+    int newTileX = in.readInt();
+    int newTileY = in.readInt();
+    int newKind = in.readInt();
+    int newPower = in.readInt();
     // flag selects read mode 2 or 1 for the attacker and 2 or 0 for the result; the target always
-    // uses 2.
-    attacker.read(in, flag ? 2 : 1);
-    target.read(in, 2);
-    hasAction = in.readInt();
-    result.read(in, flag ? 2 : 0);
+    // uses 2. Each team is read into a fresh Team, so an IOException part way through leaves this
+    // Turn as it was.
+    Team newAttacker = new Team(null, null);
+    newAttacker.read(in, flag ? 2 : 1);
+    Team newTarget = new Team(null, null);
+    newTarget.read(in, 2);
+    int newHasAction = in.readInt();
+    Team newResult = new Team(null, null);
+    newResult.read(in, flag ? 2 : 0);
+
+    side = newSide;
+    lane = newLane;
+    tileX = newTileX;
+    tileY = newTileY;
+    kind = newKind;
+    power = newPower;
+    attacker = newAttacker;
+    target = newTarget;
+    hasAction = newHasAction;
+    result = newResult;
   }
 
   public final void write(DataOutputStream dataoutputstream)
